The stored TextFieldLayout call always ignores the change mask given to invoke. It unboxes the value and throws it away, then repeats the layout with only the two masks captured when the object was built. A caller that runs the layout again with a fresh mask, for example to mark more parameters as changed, cannot get that mask into the repeated call.

Callers should be able to choose, when they build the object, that the incoming mask is combined with the stored change bits. Existing construction must behave exactly as it does today.

Right now invoke casts its first argument to a Composer and unboxes its second argument to an int. It then discards that int and calls TextFieldKt.TextFieldLayout with every stored field. The change mask is updateChangedFlags(this.changedFlags | 1) and the defaults mask is updateChangedFlags(this.defaultsFlags). The class comment states this: the stored masks, not the one given to invoke, supply the bits. That is a sound default for a plain restart. It also means the second argument of invoke has no effect at all, so a caller that wants the repeated layout to treat extra parameters as changed has no way to say so.

I want this as an opt-in choice made when the object is built, not something the caller passes on every call. invoke has to keep the Function2 signature, so I cannot add a parameter there. A mutable field would make the object behave differently depending on when it is run, and every other field here is final. So I am adding a final boolean, mergeInvokeChanged, and a second constructor that takes it as a trailing argument.

The existing sixteen-argument constructor stays and delegates to the new one with false. Anything built today keeps its exact behaviour, and the names and order of the existing parameters do not move.

I also considered a simpler route: always OR the incoming mask into the change bits. I am rejecting it. It silently changes what every existing caller gets whenever it passes a nonzero mask, and the comments promise the stored masks alone decide. A flag keeps that promise for the default case and makes the other case explicit.

Inside invoke, I keep the unboxed value in a local instead of dropping it. I build the change bits as this.changedFlags | 1, and only when mergeInvokeChanged is set do I OR the incoming value in. The result goes through updateChangedFlags exactly as before.

The defaults mask is deliberately left alone. It still comes only from defaultsFlags. The incoming mask is a change mask, and mixing it into the defaults bits would make the repeated call skip or apply defaults differently, which is not what is being asked for.

Some examples. Take changedFlags of 4 and an incoming mask of 2. Without the flag, TextFieldLayout receives updateChangedFlags(5), the same as today and as the javadoc's example. With the flag set, it receives updateChangedFlags(7), because 4 | 1 | 2 is 7. With the flag set and an incoming mask of 0, the result is again updateChangedFlags(5), so merging a zero mask never differs from not merging. If the incoming mask already has bit 0 set, merging cannot clear it, because the OR with 1 happens anyway. The unboxing stays where it was, so a null or non-Integer second argument fails the same way as now, with or without the flag.

Several comments become incomplete once the flag exists, so they need updating. The class comment says the stored masks alone supply the bits. I am rewording it so that is the default, and it names the flag that adds the incoming mask. The changedFlags javadoc describes only setting bit 0. It gains a sentence saying the mask given to invoke is also ORed in when mergeInvokeChanged is true. The new field gets its own javadoc saying the incoming mask is otherwise read and ignored.

A test should build one instance with each constructor from the same arguments and drive invoke with a mock or recording Composer. With the old constructor and incoming masks 0 and 2, the change mask should equal updateChangedFlags(5) in both cases, given changedFlags of 4. With the new constructor and the flag set, a mask of 2 should give updateChangedFlags(7), and a mask of 0 should give updateChangedFlags(5). In every case the defaults mask must equal updateChangedFlags(defaultsFlags).

@@ -2,8 +2,10 @@
  * Stores every argument of one TextFieldKt.TextFieldLayout call so the layout can be run again.
  * invoke takes the Composer and a boxed change mask and passes the stored modifier, slot lambdas,
  * single-line flag, label position, progress producer, container and padding back into
- * TextFieldLayout in the same order. The two stored masks, not the one given to invoke, supply the
- * change and default bits of the repeated call.
+ * TextFieldLayout in the same order. By default the two stored masks, not the one given to invoke,
+ * supply the change and default bits of the repeated call. When built with mergeInvokeChanged set,
+ * the mask given to invoke is also added to the stored change bits; the default bits still come
+ * only from the stored mask.
  */
 package com;
 
@@ -40,15 +42,29 @@
     public final PaddingValues contentPadding;
     /**
      * Change bits of the original call. invoke sets bit 0 on them, so 4 is passed as
-     * updateChangedFlags(5).
+     * updateChangedFlags(5). When mergeInvokeChanged is true, invoke also ORs in the mask it is
+     * given, so 4 with an incoming 2 is passed as updateChangedFlags(7).
      */
     public final int changedFlags;
     /**
      * Passed through updateChangedFlags without setting bit 0, unlike changedFlags.
      */
     public final int defaultsFlags;
+    /**
+     * When true, invoke ORs the change mask it is given into changedFlags before passing them on.
+     * When false, that mask is read and ignored. It never affects defaultsFlags.
+     */
+    public final boolean mergeInvokeChanged;
 
     public TextFieldLayoutContent(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer progressProducer, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changedFlags, int defaultsFlags) {
+        this(modifier, textField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, progressProducer, supportingText, container, contentPadding, changedFlags, defaultsFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets invoke also pass on the change mask it receives when
+     * mergeInvokeChanged is true.
+     */
+    public TextFieldLayoutContent(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer progressProducer, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changedFlags, int defaultsFlags, boolean mergeInvokeChanged) {
         this.modifier = modifier;
         this.textField = textField;
         this.label = label;
@@ -65,14 +81,19 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
+        int invokeChanged = ((Integer) changed).intValue();
+        int changeBits = this.changedFlags | 1;
+        if (this.mergeInvokeChanged) {
+            changeBits |= invokeChanged;
+        }
         float textFieldConstant = TextFieldKt.a;
-        TextFieldKt.TextFieldLayout(this.modifier, this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.progressProducer, this.supportingText, this.container, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
+        TextFieldKt.TextFieldLayout(this.modifier, this.textField, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.progressProducer, this.supportingText, this.container, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changeBits), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
         return Unit.INSTANCE;
     }
 }
